Menu navigation stops dead at both ends of a menu: pressing up on the first button or down on the last does nothing, with no sound and no visible response. On short menus driven by keys or a controller, players expect the highlight to wrap around to the other end. Menus should be able to opt into wrap-around navigation, chosen either when the menu is built or later at runtime. Existing menus must keep today's clamped behaviour unless they ask for wrapping. Menus with a single button or no buttons must still behave sensibly.

Right now `changeSelection(int s)` only accepts a move when `selected + s` stays inside `0` to `controls.size() - 1`. Anything outside that range is silently dropped. Because `l` then equals `selected`, neither `clearSelections`, `AudioPlayer.click()` nor `markSelected` runs. That clamping is deliberate and the doc comment says so. It is still the only option, so a subclass that wants a cyclic menu would have to override the whole method and copy the input check and restyling along with it. The program calls `changeSelection(1)` and `changeSelection(-1)` through the shared menu reference from its screen and world code. The natural place for this behaviour is therefore the base class, next to the index logic.

I want a per-menu switch, a protected boolean `wrapSelection`, that defaults to false. Every existing subclass that calls `super(game)` keeps exactly the current clamped navigation. There are two ways to set the switch. A second constructor, `GameMenu(Tremors game, boolean wrapSelection)`, delegates to the existing one and then stores the flag, which suits a menu that always wraps. A setter, `setWrapSelection`, with a matching getter `wrapsSelection`, suits a menu that changes its mind at runtime. The existing constructor stays as it is, including its early `return` inside the static label-style block. The overload calls `this(game)` first, so the flag assignment always runs after all the style setup.

In `changeSelection` I keep the in-range branch untouched and add an `else if` for the wrapping case. I compute the new index as `((selected + s) % size + size) % size`. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. The extra `+ size` and second modulo bring negative values into range. This also copes with steps larger than one, for example a jump of `5` in a three-button menu.

I considered two simpler alternatives. One is to special-case only `s == -1` and `s == 1` and jump to `0` or `size - 1`. The other is to always wrap. The first breaks for any other step size. The second would change behaviour for every menu at once, including ones where clamping is the intended feel. An opt-in flag with a general modulo avoids both problems.

The edge cases matter. With an empty `controls` list, `size` is `0`: the in-range test `selected + s < size` already fails, and the wrap branch is guarded by `size > 0`, so there is never a modulo by zero. With a single button, wrapping gives `((0 + 1) % 1 + 1) % 1 = 0`. The index does not change, so the `l != selected` test still suppresses the click and restyle, just as today. The input-enabled guard at the top still runs before anything else, so a disabled menu ignores navigation whether or not it wraps. I also cache `controls.size()` in a local `size` so both branches use the same value.

Here are two worked examples with three buttons and wrapping enabled. If `selected` is `0` and `s` is `-1`, the current code leaves `selected` at `0` with no click. The new code sets it to `((-1) % 3 + 3) % 3 = 2`, so the last button is highlighted and the click plays. If `selected` is `2` and `s` is `+1`, the current code again stays put. The new code gives `(3 % 3 + 3) % 3 = 0`. With wrapping disabled, both cases keep today's results exactly, because the new branch is never taken.

The doc comment on `changeSelection` currently says a step past either end is ignored. That is now only true when wrapping is off, so I rewrite it to describe both modes. I also document the new field and the setter. Nothing else has to change: `toggle`, `reset`, `clearSelections` and `markSelected` work with whatever valid index `changeSelection` leaves behind. Subclasses that override `clearSelections` and `markSelected` still get called with an in-range `selected`.

A test should pin down five things. A default-constructed menu with three controls still clamps at both ends and plays no click there. With wrapping on, `-1` from index `0` yields `2` and `+1` from `2` yields `0`. A step of `4` from `0` yields `1`. A one-button menu never changes index or clicks. An empty menu with wrapping on does not throw.

@@ -27,6 +27,9 @@
 
 public abstract class GameMenu {
 	protected boolean inputEnabled;
+	// When true, moving past the last button selects the first and moving before the first
+	// selects the last; when false (the default) the selection stops at either end.
+	protected boolean wrapSelection;
 	public Table menuScreen;
 	public ArrayList<Button> controls;
 	public int selected = 0;
@@ -53,14 +56,19 @@
         public void hide() {}
 	public void show(Stage stage){}
 	/**
-	 * Moves the selection by s (e.g. -1 or +1); a step past either end is ignored, and the click
-	 * sound and restyle only run when the index actually changed.
+	 * Moves the selection by s (e.g. -1 or +1). Without wrapping a step past either end is
+	 * ignored; with wrapping enabled it continues from the opposite end, so -1 on the first
+	 * button lands on the last. The click sound and restyle only run when the index actually
+	 * changed.
 	 */
 	public void changeSelection(int s){
 		if(!inputEnabled)return;
 		int l = selected;
-		if(selected + s >=0 && selected + s < controls.size()){			
+		int size = controls.size();
+		if(selected + s >=0 && selected + s < size){
 			selected = selected + s;
+		}else if(wrapSelection && size > 0){
+			selected = ((selected + s) % size + size) % size;
 		}
 		if(l != selected){
 			clearSelections();
@@ -100,6 +108,23 @@
 	}
 	public void enableInput(){
 		inputEnabled=true;
+	}
+	/**
+	 * Turns wrap-around navigation on or off; when on, moving past the last button selects the
+	 * first and moving before the first selects the last.
+	 */
+	public void setWrapSelection(boolean wrap){
+		wrapSelection=wrap;
+	}
+	public boolean wrapsSelection(){
+		return wrapSelection;
+	}
+	/**
+	 * Builds the menu like GameMenu(Tremors) and sets whether selection wraps around at the ends.
+	 */
+	public GameMenu(Tremors game, boolean wrapSelection){
+		this(game);
+		this.wrapSelection = wrapSelection;
 	}
 	public GameMenu(Tremors game){
 	    this.game=game;
